The close button content is written out twice, once for kind 0 and again in the default branch for kind 2. The "skip when flags say so" test is also copied into every branch. Any change to the close button must be made twice, and the copies can drift apart. Worse, any kind other than 0 or 1 falls into the default branch and quietly draws a close button. A mistaken kind looks like a working screen instead of failing. I want one shared drawing path for the close text and one shared skip test. A kind outside the three known ones should be refused when the instance is created.

Today `f` switches on `$kind` with three branches. `case 0` and `default` are nearly identical. Each casts `p1` to `m1_2` and `p2` to `p0.p_2`. Each then tests `(((Number) p3).intValue() & 17) == 16 && composer.B()`. On a match it calls `P()`; otherwise it emits `n7_2.b` with the settings_close string and the same long list of default arguments ending in `131070`. The only differences are the variable name `composer2` and that `default` catches everything that is not 0 or 1. `case 1` repeats the same flag test before drawing the language section.

That layout causes two problems.

The first is duplication. The close text's styling and arguments live in two places. Changing one and forgetting the other would make closeButton and closeButtonAlt look different, even though the header says both emit the same text with default styling.

The second is that `default` doubles as kind 2. `new SettingsButtonContent(5)` therefore builds fine, and `f` then draws the close text. Nothing signals that the kind was wrong.

I name the three kinds with private constants: `KIND_CLOSE`, `KIND_LANGUAGE_SECTION` and `KIND_CLOSE_ALT`, set to 0, 1 and 2. The switch stacks `case KIND_CLOSE:` and `case KIND_CLOSE_ALT:` on one body. That body calls a new private `drawCloseText(composer)`, which holds the single `n7_2.b` call with the arguments unchanged. The flag test moves into a private `skipsDrawing(p3, composer)` that returns the same expression. Because `&&` still short-circuits, `B()` is only consulted when the flag test passes, exactly as now.

The constructor rejects any value other than the three constants with an `IllegalArgumentException` naming the kind. The `default` branch can then only be reached if that invariant is broken, so it throws an `IllegalStateException` instead of drawing. The constants are compile-time ints, so using them in the constructor while the static instances are being built is safe. The static instances switch to the named constants; their values stay 0, 1 and 2.

I considered an enum for the kind. It would change the type of the public `$kind` field and of the public constructor, which other code may rely on. Keeping the int and validating it gives the same safety without touching the public shape.

I also considered leaving `default` as the kind-2 path and only validating in the constructor. That still leaves the two copies of the close drawing, which is half the problem. Merging the case labels removes the second copy outright.

The casts of `p1` stay in every branch. They are unused as values, but they still check the scope type the caller passes. Kind 1 expects `y.b_2` while the close kinds expect `m1_2`, and dropping the casts would silently accept a wrong scope. The order of the casts, `p1` before `p2`, also stays, so a caller passing wrong types gets the same exception as today. The example comment about flags moves onto `skipsDrawing`, where it still describes the behaviour. The file header gains one sentence saying kinds 0 and 2 share a path and other kinds are refused.

Two examples. Take closeButtonAlt with flags 0. Today it reaches `default`; 0 & 17 is 0, not 16, so it draws the settings_close text. After the change it enters the merged `KIND_CLOSE_ALT` label; `skipsDrawing` returns false and `drawCloseText` emits the same call, so the result is identical. Now take closeButton with flags 48 while `B()` returns true. 48 & 17 is 16, so today it calls `P()` and draws nothing, and the same holds afterwards. With flags 17 the mask gives 17, so both versions draw without asking `B()`. The one visible difference is `new SettingsButtonContent(5)`: today it succeeds and later draws a close button; now the constructor throws `IllegalArgumentException`.

The wrappers in SettingsLambdas and SettingsSlots use only the three shared instances built from 0, 1 and 2, so they keep working unchanged and receive the same content.

A test should pin down several things. Kinds 0 and 2 emit identical close text. Kind 1 still delegates to the section with `SettingsSlots.dividerSlot`. Flags 16 with `B()` true call `P()` for every kind. Flags 17 never consult `B()`. Constructing with -1 or 3 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * settings_close text with default styling. Kind 1 emits a settings section titled
  * language_section, with SettingsSlots.dividerSlot as its content. Before drawing, each kind tests
  * the caller's flags: when (flags & 17) == 16 and B() is true it calls P() and draws nothing.
+ * Kinds 0 and 2 share one drawing path; any other kind is rejected when the instance is built.
  */
 package app.settings2;
 
@@ -22,30 +23,40 @@
  */
 public final class SettingsButtonContent implements i7.f_2 {
 
+    /** Draws the settings_close text. */
+    private static final int KIND_CLOSE = 0;
+    /** Draws the language section around SettingsSlots.dividerSlot. */
+    private static final int KIND_LANGUAGE_SECTION = 1;
+    /** Draws the same settings_close text as KIND_CLOSE, for a separately keyed slot. */
+    private static final int KIND_CLOSE_ALT = 2;
+
     public final int $kind;
 
     public SettingsButtonContent(int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_LANGUAGE_SECTION && kind != KIND_CLOSE_ALT) {
+            throw new IllegalArgumentException("Unknown settings button kind: " + kind);
+        }
         this.$kind = kind;
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch ($kind) {
-            case 0: {
+            case KIND_CLOSE:
+            case KIND_CLOSE_ALT: {
                 m1_2 scope = (m1_2) p1;
                 p0.p_2 composer = (p0.p_2) p2;
-                // Example: flags 16 with B() true skip drawing; flags 17 or 0 always draw.
-                if ((((Number) p3).intValue() & 17) == 16 && (composer.B())) {
-                        composer.P();
+                if (skipsDrawing(p3, composer)) {
+                    composer.P();
                 } else {
-                    n7_2.b(j3.f_2.O(R.string.settings_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawCloseText(composer);
                 }
                 return a0_2.a;
             }
-            case 1: {
+            case KIND_LANGUAGE_SECTION: {
                 y.b_2 scope = (y.b_2) p1;
                 p0.p_2 composer = (p0.p_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && (composer.B())) {
+                if (skipsDrawing(p3, composer)) {
                         composer.P();
                 } else {
                     // SettingsSlots.dividerSlot wraps SettingsPageContent kind 3, the language
@@ -54,24 +65,30 @@
                 }
                 return a0_2.a;
             }
-            default: {
-                m1_2 scope = (m1_2) p1;
-                p0.p_2 composer2 = (p0.p_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && (composer2.B())) {
-                        composer2.P();
-                } else {
-                    n7_2.b(j3.f_2.O(R.string.settings_close, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return a0_2.a;
-            }
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown settings button kind: " + $kind);
         }
+    }
+
+    /**
+     * True when the caller's flags allow skipping and the composer agrees.
+     * Example: flags 16 with B() true skip drawing; flags 17 or 0 always draw.
+     */
+    private static boolean skipsDrawing(Object flags, p0.p_2 composer) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.B();
+    }
+
+    /** Emits the settings_close text with default styling; shared by both close kinds. */
+    private static void drawCloseText(p0.p_2 composer) {
+        n7_2.b(j3.f_2.O(R.string.settings_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
      * Shared instances wrapped by SettingsLambdas and SettingsSlots; closeButton and
      * closeButtonAlt draw the same text but are wrapped under different keys.
      */
-    public static final SettingsButtonContent closeButton = new SettingsButtonContent(0);
-    public static final SettingsButtonContent languageSection = new SettingsButtonContent(1);
-    public static final SettingsButtonContent closeButtonAlt = new SettingsButtonContent(2);
+    public static final SettingsButtonContent closeButton = new SettingsButtonContent(KIND_CLOSE);
+    public static final SettingsButtonContent languageSection = new SettingsButtonContent(KIND_LANGUAGE_SECTION);
+    public static final SettingsButtonContent closeButtonAlt = new SettingsButtonContent(KIND_CLOSE_ALT);
 }
